When a playlist like request completes, closing the progress dialog can wreck the whole outcome. If the screen has been destroyed without finishing, for example recreated on rotation, closing the dialog throws and a successful like is never recorded locally. If the screen is finishing, the dialog is left open and its window leaks. The dialog should be closed whenever its window still exists, and be left alone otherwise. In every case the reply should then be handled as usual, including storage, toasts, refreshes and the listener callback. A context that is not itself an Activity should no longer fail here.

The first thing onComplete does is deal with the dialog: it casts the context to Activity, asks isFinishing(), and calls dismiss() when the answer is false. Only after that does it look at the code and the response. So anything that goes wrong while closing the dialog also takes away the handling of the reply, which is the real purpose of this class.

isFinishing() is the wrong question in both directions. It is true only when the activity is on its way out for good. An activity that the system destroys in order to recreate it, as on a rotation, reports false. By then the platform has already removed the dialog's window along with the activity, and dismiss() on a dialog that still believes it is showing throws IllegalArgumentException because its view is no longer attached to the window manager. In the other direction, a finishing activity may still have the dialog's window attached. That is the last good moment to dismiss it, yet the present check skips it, and the platform reports a leaked window when the activity goes.

Take code 200 with the body "true", arriving after the activity was recreated. Under the present lines isFinishing() is false, dismiss() throws, and the branch for a 200 reply is never reached. The server has probably accepted the like while the local playlist stays unliked and unsaved. Under the new lines the dialog's decor view has a null parent, so dismiss() is not called, and the same reply goes on to the 200 branch, where the class comment says the playlist is marked liked and stored with its videos.

Now take code 500 with a null body while the activity is finishing but not yet destroyed. Today isFinishing() is true, the dialog stays open, and the failure toast is shown. With the change the decor view still has a parent, so the dialog is dismissed first, and the same failure toast follows. The reply is treated the same; only the dialog's fate differs.

What I really need to know is whether the dialog's own window is still attached, so I ask the dialog rather than the activity. peekDecorView() returns the decor view without creating one, and its parent is non-null from the moment the window is added until it is removed. I prefer getParent() to the window token, because the token is only filled in at the first layout pass, and a very quick reply could arrive before that. A dialog that was never shown, or that the user has already closed, also falls into the skipped case, where dismiss() would have had nothing to do anyway.

The alternatives are weaker. Adding isDestroyed() to the condition needs API level 17, which I would have to check against the app's minimum, and it would still leave the finishing case leaking. Catching IllegalArgumentException around dismiss() would hide the symptom and any unrelated error from the dialog's own dismiss handling. Moving the dialog code to the end of onComplete would save the like but still crash afterwards. Asking the dialog also makes the Activity cast here unnecessary, so a wrapped context no longer fails with a ClassCastException at this point.

PlaylistLikeHelper creates this listener with a context, a dialog, the playlist and a LikeStateListener, and that construction keeps working because the constructor does not change. One consequence deserves a look: after a recreation, the LikeStateListener is now told about a successful like, where previously the exception prevented it. That is the wanted outcome, but whether its implementations cope with a screen that is gone still has to be checked. The finishing case gives some comfort, since there the reply is already handled today.

A test should pin down three situations: an attached window, where the dialog is dismissed; an attached window on a finishing activity, where it is dismissed too; and a window removed by recreation, where nothing is thrown and a 200 reply with "true" still marks and stores the playlist. The class comment should also say that a vanished screen does not stop the reply from being handled, and the comment about the mandatory cast has to go, since it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a playlist like request sent by PlaylistLikeHelper.likePlaylist. It
- * closes the progress dialog. On a 200 reply whose body contains "true", it marks the playlist
- * liked, stores it with its videos, tells the main screen and broadcast receivers to refresh, and
- * notifies the optional LikeStateListener. Every other outcome shows a failure toast. Toast texts
- * use the top-list wording when playList.type equals 2.
+ * closes the progress dialog if its window still exists, and handles the reply in the same way when
+ * the screen has gone away in the meantime. On a 200 reply whose body contains "true", it marks the
+ * playlist liked, stores it with its videos, tells the main screen and broadcast receivers to
+ * refresh, and notifies the optional LikeStateListener. Every other outcome shows a failure toast.
+ * Toast texts use the top-list wording when playList.type equals 2.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.belvilor.android.framework.lib.RequestListener;
 import com.belvilor.android.framework.store.model.PlayList;
@@ -35,11 +37,9 @@
     }
 
     public void onComplete(int code, String response) {
-        // The context is cast to Activity, so it must be one. The dialog is left alone when the
-        // activity is finishing.
-        if (!((Activity) this.context).isFinishing()) {
-            this.dialog.dismiss();
-        }
+        // The screen that owns the dialog may be gone by now. The reply still has to be handled in
+        // that case, so closing the dialog must not fail.
+        closeDialog();
         // LikeRequest reports errors and auth failures with a null body, so those land in the
         // outer failure branch.
         if ((code == 200) && (!StringUtil.isNull(response))) {
@@ -69,4 +69,19 @@
             CommonUtil.showToast(this.context, this.playList.type == 2 ? R.string.top_playlist_like_fail : R.string.playlist_like_fail, 0);
         }
     }
+
+    /*
+     * Dismisses the progress dialog while its window is still attached, even when the activity is
+     * already finishing, so that the window does not leak. When the activity has been destroyed,
+     * for example to be recreated on rotation, the system has removed the window already and
+     * dismiss() would throw IllegalArgumentException, so the dialog is left alone.
+     */
+    private void closeDialog() {
+        View decor = this.dialog.getWindow().peekDecorView();
+        // The parent is set as soon as the window is added and cleared when it is removed. The
+        // window token would not do, because it is still missing before the first layout.
+        if ((decor != null) && (decor.getParent() != null)) {
+            this.dialog.dismiss();
+        }
+    }
 }
